When a connector is added to a classifier, the classifier and the connector start being observed, but the connector's ends do not. Changes to an end's role go unnoticed until something happens to read the classifier's connectors, which is the only path that observes the ends today. A connector that arrives with its ends already set is therefore only partly tracked right after it is added. Adding a connector should leave it watched exactly as a read would: the classifier, the connector and every end it already has. Reads should keep registering the same observers as now.

The modifier has two places where it sets up observation of connectors. The read path in `get` runs only for a Class. For every owned connector it registers the owner observer through `addNotificationModifierOwner` with `classifierConnectorNM`. It then registers `connectorConnectorEndNM` on the connector, fetches the connector's `Connector$end` list and registers `connectorEndRoleNM` on each end. The add path registers `classifierConnectorNM` on the classifier and `connectorConnectorEndNM` on the new connector, and stops there. A comment in `add` admits the gap: the new connector's ends get no role observer until a later read walks the classifier.

The cause is plain duplication that drifted apart. The per-connector part of the read loop, which covers the connector observer and the end role observers, was never reused by `add`. Only its first half is repeated there. So whether an end is observed depends on whether anything has read the classifier since the connector was added. That is an accident of call order, not a design choice. A connector that is created with both ends set, and then added, is the normal case. With the current code, a role change on one of those ends in the window before any read produces no notification.

The fix is to give the per-connector registration one home and call it from both paths. I plan a private helper that takes a connector, registers `connectorConnectorEndNM` on it, then walks `Connector$end` and registers `connectorEndRoleNM` on each end. `get` keeps its own `addNotificationModifierOwner` call, because that step is specific to the read path. It then hands the connector to the helper. `add` keeps its `addNotificationModifier(eObj, classifierConnectorNM)` call on the classifier and replaces its lone connector registration with the helper call. In both paths the connector is now covered together with its ends.

I considered a simpler option: make `add` call `addNotificationModifierOwner(connector, classifierConnectorNM)`, just as the read does, and share the whole loop body including the owner step. The two calls may well be equivalent once `doAdd` has set the owner, but I cannot be sure of that from here. The task does not ask to change how the classifier itself is observed. So the add path keeps registering the classifier exactly as it does today, and only the connector and end part is unified.

Inside the helper I drop the `isEmpty` check and the `continue` on the ends list. A for-each over an empty list does nothing, so the behaviour for endless connectors is the same. The order of registrations in `get` does not change: owner first, then the connector, then each end in list order. The outer `isEmpty` early return in `get` stays as it is, because it also guards the return value path and is not part of this change.

Here is an example. A Class `A` gets a connector `c` whose end list holds `e1` and `e2`. Today `add` registers `classifierConnectorNM` on `A` and `connectorConnectorEndNM` on `c`, and nothing on `e1` or `e2`. A role change on `e1` before any read of `A.ownedConnector` is not observed. With the helper, the same call also registers `connectorEndRoleNM` on `e1` and then on `e2`, so that change is observed at once. A second example is a connector `d` with an empty end list added to `A`. Before and after, it gets the classifier observer and the connector observer and nothing more. Ends attached to `d` later are not covered by the add path in either version. The connector observer is probably what reacts to those.

Registering twice is a real question, because a read after an add now registers the end observers a second time. The read path already re-registers every observer on every read, so repeated registration is clearly tolerated today. The notification machinery probably deduplicates or ignores repeats. I am not adding any bookkeeping of my own, because that would duplicate whatever the base class already does.

The add path still registers observers regardless of whether the owner is a Class, as it does now. The read path still limits registration to Class owners. I keep that asymmetry because changing which owners get observers is a separate question. Null values and non-Connector values still return without any registration. `remove` is untouched and still delegates to the TWC adapter's deletion. The helper declares `throws MPException` so it fits inside both callers whatever the registration calls throw. Its javadoc says what it registers.

Several comments become wrong and need rewording. The file header says adding registers observers on the classifier and the connector; it should also mention the ends the connector already has. The `add` javadoc should mention the ends too. The inline comment in `add` that promises role observers only on a later read is now false. It is replaced by one saying the new connector and its ends are observed at once, as a read would do. The comment about null and non-Connector values remains accurate.

A test should add a connector with two ends to a Class. It should then check, without reading the classifier, that both ends carry the role observer and the connector carries the end observer. A second case should add a connector with no ends and check that nothing is registered beyond the classifier and connector observers. A third case should read a Class with existing connectors and confirm that the same observers as before are registered, in the same order.

@@ -2,9 +2,10 @@
  * Manages the connectors owned by a classifier and makes sure changes to them are observed. For a
  * Class, each read walks its connectors and registers observers on each connector, its owner and
  * each of its ends before returning the feature's value. Adding accepts only Connector values,
- * adds the connector at the given index and registers observers on the classifier and the
- * connector. Removing hands the value to the TWC adapter's own element deletion. Reads of any
- * element other than a Class return the stored value with no registration.
+ * adds the connector at the given index and registers observers on the classifier, the
+ * connector and each end the connector already has. Removing hands the value to the TWC
+ * adapter's own element deletion. Reads of any element other than a Class return the stored
+ * value with no registration.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -55,20 +56,27 @@
         /* Register the notifiers of each connector and its ends */
         for (EObject connector : connectors) {
             addNotificationModifierOwner(connector, MPANM_Connector.classifierConnectorNM);
-            addNotificationModifier(connector, MPANM_Connector.connectorConnectorEndNM);
-            List<EObject> ends = Util.getEList(connector, M2Element.Connector$end);
-            if (ends.isEmpty()) {
-                continue;
-            }
-            for (EObject end : ends) {
-                addNotificationModifier(end, MPANM_Connector.connectorEndRoleNM);
-            }
+            registerConnectorNotifiers(connector);
         }
         return eobj.eGet(feature);
     }
 
     /**
-     * Adds a connector to the classifier and registers its notifiers.
+     * Registers the notifiers of a connector and of each end it currently has.
+     *
+     * @param connector the connector to observe
+     * @throws MPException if a notifier cannot be registered
+     */
+    private void registerConnectorNotifiers(EObject connector) throws MPException {
+        addNotificationModifier(connector, MPANM_Connector.connectorConnectorEndNM);
+        List<EObject> ends = Util.getEList(connector, M2Element.Connector$end);
+        for (EObject end : ends) {
+            addNotificationModifier(end, MPANM_Connector.connectorEndRoleNM);
+        }
+    }
+
+    /**
+     * Adds a connector to the classifier and registers its notifiers and those of its ends.
      */
     @Override
     public void add(EObject eObj, EStructuralFeature feature, Object value, int index) throws MPException {
@@ -79,10 +87,10 @@
         if (Util.isInstanceOf(value, M2Element.Connector)) {
             EObject connector = (EObject) value;
             doAdd(eObj, feature, connector, index);
-            // The new connector's ends get no role observer here; they get one only when a later
-            // read walks the classifier.
+            // The classifier, the new connector and its ends are observed at once, as a later
+            // read of the classifier would do.
             addNotificationModifier(eObj, MPANM_Connector.classifierConnectorNM);
-            addNotificationModifier(connector, MPANM_Connector.connectorConnectorEndNM);
+            registerConnectorNotifiers(connector);
         }
     }
 
